When a batch of pushed messages arrives while the notification dialog is still open, the whole batch is silently thrown away: the user never sees it and its confirm listener never hears about it. The same happens when the open dialog belongs to an activity that is already going away. Later batches should appear in the open dialog below the messages already there. Pressing OK should then report each batch, once, to the listener that came with it. If the open dialog can no longer serve the user, the new batch should get its own dialog.

showDialogUI keeps one dialog in sCurrentDialog and, if that dialog is non-null and isShowing() returns true, simply returns. Nothing is stored and nobody is told. The comment on the field says as much: a request made while it is showing is dropped rather than queued. For a dialog that only closes when the user presses OK, that window can be long, so a second batch has a fair chance of falling into it.

The loss is twofold. The user does not see the text, and the OnConfirmListener passed with that batch is never called. HomeActivity passes itself, the pushed list and a lambda that hands the confirmed list to readDeleteHomeMessagePush, so a dropped batch is probably also never marked as read. Whether the server sends it again later is something I cannot settle from this class, and the dialog should not rely on it.

Take a concrete case. The first call brings contents "A" and "B", so the dialog shows "A\nB". While it is open, a second call brings "C". Today that call hits the early return: the screen stays at "A\nB", OK reports only the first list, and "C" is gone. With the new code the second call goes into the open dialog, the text becomes "A\nB\nC", and OK calls the first listener with the first list and the second listener with the second.

One alternative is a static queue that opens a second dialog once the first is dismissed. That makes the user press OK several times in a row for what this class otherwise treats as one combined notice. The class already joins messages into a single text with newlines, so extending that text fits its job better and keeps to at most one tracked dialog.

Another alternative is to pour the new messages into the existing messageList and call only the first listener. It is shorter, but it breaks the promise to the second caller, whose listener would never fire, and it hands the first caller messages it never supplied. So I keep each list together with its own listener in a small private MessageBatch, and the dialog holds a list of those in order of arrival. With a single batch, the listener receives exactly what it receives today: the copied list, including entries that are not displayed.

The defensive copy has to move with the list. Its purpose is that later changes by the caller alter neither the display nor what onConfirm receives, and that matters equally for a batch that joins later. Putting the copy in the MessageBatch constructor covers both routes, and the dialog's own constructor keeps its signature.

Showing alone is too weak a test for accepting a batch. The tracked dialog may belong to an activity that has been destroyed without the dialog being dismissed, for instance on recreation. isShowing() probably still returns true then, because nothing has told the dialog otherwise. Today that blocks new dialogs; if I merely swapped the return for an append, messages would vanish into a window nobody can see. So canTakeBatch() also requires the host to be neither finishing nor destroyed, the same two conditions showDialogUI applies to its context argument.

To know the host I use the platform's setOwnerActivity and getOwnerActivity rather than a field of my own. showDialogUI has the FragmentActivity in hand and sets it right after construction, before the dialog is stored or shown. The only side effect I know of is that the dialog window adopts the activity's volume control stream, which is harmless here. The static field already reaches the activity through the dialog's context, so this holds nothing alive that was not held before.

When the tracked dialog fails the test, I do not try to dismiss it. Dismissing a dialog whose activity is destroyed can throw, since its window is already detached. Replacing the static reference is enough: the dismiss listener is meant to clear the slot only for the dialog it belongs to, as the identity comment beside it explains, so a late dismiss of the old one cannot harm the new one. If the host is alive but a different activity from the caller, the batch still joins the open dialog, which keeps the rule of one dialog at a time.

The confirmed flag is the third condition. confirmAndDismiss sets it before calling listeners and dismisses only afterwards, so a listener that synchronously triggers another showDialogUI finds the dialog still showing. Appending then would add a batch the user never acknowledged, and would alter batches while the confirm loop walks over it. Since confirmed is already true at that point, canTakeBatch() says no and the new batch opens its own dialog. The flag still makes every listener fire at most once, even on a double tap.

For the display, the text building has to run more than once, so it moves out of onCreate into appendContent, and the StringBuilder becomes a field. The separator test on contentBuilder.length() then works across batches without a special case. If the first batch holds only an empty content, the builder is empty, and a later "C" gives "C" with no leading newline. onCreate appends whatever batches exist, and addBatch appends just the new one. Because addBatch runs only on a showing dialog, onCreate has already assigned tvContent.

The old loop also picks up a title from the messages, but the heading is set to the fixed "消息通知" and the local is never used for it. Carrying that into a method that appends content would be misleading, so it goes. The heading keeps its text, and is now set before the contents are appended.

I do not suppress repeated text. If a later batch carries the same content as an earlier one, it appears twice, just as two equal contents within one list do today. Two notices can legitimately share wording, and the two accessors used here, for title and content, give no identity to compare by. If the push source turns out to resend unread messages in every batch, that choice deserves another look.

Tests should pin the two-batch case above: the text "A\nB\nC", two listeners each called once with its own list, and no second dialog. Others should cover a null listener in one batch not preventing the other's call, a host that is finishing or destroyed leading to a fresh dialog, and a showDialogUI call from inside onConfirm doing the same. On a device it is worth checking that the scroll position stays sensible when text is added while the user is reading.

@@ -1,13 +1,15 @@
 /*
  * Combines a batch of pushed messages into one notification dialog that cannot be cancelled and
- * closes only through its OK button. showDialogUI ignores finishing or destroyed activities, empty
- * lists and calls made while another instance is showing. It records the new dialog in a static
- * field, which the dialog's dismiss listener clears. onCreate joins the messages' non-empty
- * contents with newlines under a fixed heading. Pressing OK reports the whole list to the confirm
- * listener once, then dismisses.
+ * closes only through its OK button. showDialogUI ignores finishing or destroyed activities and
+ * empty lists. A batch that arrives while a dialog is showing joins that dialog, unless its
+ * activity is going away or OK has already been pressed; then a new dialog takes its place. The
+ * new dialog is recorded in a static field, which its dismiss listener clears. The messages'
+ * non-empty contents are joined with newlines under a fixed heading. Pressing OK reports every
+ * batch once to the confirm listener it came with, then dismisses.
  */
 package com.zalravo.home.main.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,16 +33,20 @@
 public class HomeMessageNotifyDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Tracks at most one dialog across calls; a request made while it is showing is dropped rather
-     * than queued.
+     * Tracks at most one dialog across calls; a batch that arrives while it is showing is added to
+     * it where possible.
      */
     private static HomeMessageNotifyDialog sCurrentDialog;
 
-    private final List<RspHomeMessagePush> messageList;
-    private final OnConfirmListener onConfirmListener;
     /**
-     * Makes onConfirm fire at most once per dialog, even if OK is tapped again before dismissal
-     * completes.
+     * The batches this dialog displays, in order of arrival.
+     */
+    private final List<MessageBatch> batches = new ArrayList<>();
+    private final StringBuilder contentBuilder = new StringBuilder();
+    private TextView tvContent;
+    /**
+     * Makes onConfirm fire at most once per batch, even if OK is tapped again before dismissal
+     * completes. Once set, the dialog takes no further batches.
      */
     private boolean confirmed;
 
@@ -51,12 +57,14 @@
         if (messageList == null || messageList.isEmpty()) {
             return;
         }
-        // Only a dialog that is still showing blocks a new one; a tracked but hidden dialog is
+        // Only a dialog that can still serve the user takes the batch; any other tracked dialog is
         // simply replaced.
-        if (sCurrentDialog != null && sCurrentDialog.isShowing()) {
+        if (sCurrentDialog != null && sCurrentDialog.canTakeBatch()) {
+            sCurrentDialog.addBatch(messageList, onConfirmListener);
             return;
         }
         HomeMessageNotifyDialog dialog = new HomeMessageNotifyDialog(context, messageList, onConfirmListener);
+        dialog.setOwnerActivity(context);
         // The identity check stops a late dismiss of an older dialog from clearing the slot of a
         // newer one.
         dialog.setOnDismissListener(d -> {
@@ -70,10 +78,21 @@
 
     protected HomeMessageNotifyDialog(@NonNull Context context, List<RspHomeMessagePush> messageList, OnConfirmListener onConfirmListener) {
         super(context, R.style.dialogToast);
-        // Copies the list so later changes to the caller's list alter neither what is shown nor
-        // what onConfirm receives.
-        this.messageList = new ArrayList<>(messageList);
-        this.onConfirmListener = onConfirmListener;
+        batches.add(new MessageBatch(messageList, onConfirmListener));
+    }
+
+    private boolean canTakeBatch() {
+        // A dialog left behind by a destroyed activity may still claim to be showing, so the
+        // activity is checked as well.
+        Activity host = getOwnerActivity();
+        return isShowing() && !confirmed
+                && host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private void addBatch(List<RspHomeMessagePush> messageList, OnConfirmListener onConfirmListener) {
+        MessageBatch batch = new MessageBatch(messageList, onConfirmListener);
+        batches.add(batch);
+        appendContent(batch.messageList);
     }
 
     @Override
@@ -84,22 +103,27 @@
         setCanceledOnTouchOutside(false);
 
         TextView tvTitle = findViewById(com.zalravo.libtools.R.id.tv_title);
-        TextView tvContent = findViewById(com.zalravo.libtools.R.id.tv_content);
+        tvContent = findViewById(com.zalravo.libtools.R.id.tv_content);
         // Lets long joined content scroll inside the text view instead of being cut off.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         View tvOk = findViewById(com.zalravo.comm.R.id.tv_ok);
         tvOk.setOnClickListener(this);
 
-        StringBuilder contentBuilder = new StringBuilder();
-        String title = "";
+        tvTitle.setText("消息通知");
+        for (MessageBatch batch : batches) {
+            appendContent(batch.messageList);
+        }
+    }
+
+    /**
+     * Adds the messages' contents below whatever the dialog already displays.
+     */
+    private void appendContent(List<RspHomeMessagePush> messageList) {
         // Null entries and empty contents are skipped without leaving a blank line: contents "A",
         // "" and "B" give "A\nB".
         for (RspHomeMessagePush messagePush : messageList) {
             if (messagePush == null) {
                 continue;
-            }
-            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(messagePush.getTitle())) {
-                title = messagePush.getTitle();
             }
             String pushContent = messagePush.getContent();
             if (TextUtils.isEmpty(pushContent)) {
@@ -110,17 +134,18 @@
             }
             contentBuilder.append(pushContent);
         }
-        tvTitle.setText("消息通知");
         tvContent.setText(contentBuilder.toString());
     }
 
     private void confirmAndDismiss() {
         if (!confirmed) {
             confirmed = true;
-            if (onConfirmListener != null) {
-                // Receives the copied list, including null or empty entries that were left out of
-                // the display.
-                onConfirmListener.onConfirm(messageList);
+            for (MessageBatch batch : batches) {
+                if (batch.onConfirmListener != null) {
+                    // Receives the copied list, including null or empty entries that were left out
+                    // of the display.
+                    batch.onConfirmListener.onConfirm(batch.messageList);
+                }
             }
         }
         dismiss();
@@ -137,4 +162,19 @@
     public interface OnConfirmListener {
         void onConfirm(List<RspHomeMessagePush> messageList);
     }
+
+    /**
+     * The messages of one showDialogUI call with the listener passed alongside them.
+     */
+    private static class MessageBatch {
+        final List<RspHomeMessagePush> messageList;
+        final OnConfirmListener onConfirmListener;
+
+        MessageBatch(List<RspHomeMessagePush> messageList, OnConfirmListener onConfirmListener) {
+            // Copies the list so later changes to the caller's list alter neither what is shown nor
+            // what onConfirm receives.
+            this.messageList = new ArrayList<>(messageList);
+            this.onConfirmListener = onConfirmListener;
+        }
+    }
 }
